The mark icon (share or public) is always painted in the bottom-left corner of the image. Some layouts need that corner for something else, such as a file-type badge or a check mark, and they have no way to move the mark. Screens using this view should be able to choose any of the four corners for the mark. The choice should persist when a recycled row gets a new property. Views that never make a choice must draw exactly where they do today.

Today `onDraw` paints the normal image through `super.onDraw(canvas)` and then, if `mMarkDrawable` is set, computes bounds with `left` fixed at 0 and `top` at `getHeight() - intrinsicHeight`. `right` is the intrinsic width and `bottom` is `top + intrinsicHeight`. The inline comment gives the worked case: a 100 px tall view with a 24 by 24 mark gives bounds 0, 76, 24, 100. Nothing in the class can change that. The corner is hard-coded in the arithmetic, and the header comment describes the view as drawing over the bottom-left corner.

What is missing is a way to choose the corner. The adapters call `setProperty` with a property and a mode, either 0 or 1, and get a share or public icon. That choice selects only the icon. Where the icon lands is a separate question and belongs to the view. A grid cell whose bottom-left corner is taken by another overlay would need to move the mark, and right now it would have to subclass or draw a second layer of its own.

I want a small public setting on the view itself: four public int constants for the corners, a field holding the current choice that defaults to bottom-left, and a setter and getter. `onDraw` then works out `left` and `top` from the chosen corner. I keep `right = left + intrinsicWidth` and `bottom = top + intrinsicHeight` so the mark is always painted at its intrinsic size, which the header comment promises.

I could have tied the position to `mode`, so that list mode used one corner and grid mode another. The mode already exists and both the list and grid adapters pass it. That would mix two concerns, though. The mode picks between `ic_netdisk_share` and `ic_netdisk_thumbnail_share`, which are different art. It says nothing about what else sits in the cell. It would also change where existing screens draw without anyone asking for it. A separate setter leaves every current call of `setProperty` untouched.

I also considered making the position a parameter of `setProperty`. That method runs for every bound row and starts by clearing the mark with `setMarkDrawable(null)`, so the position would have to be passed on every bind. Callers that do not care would need another overload. The corner is a property of the layout, so it should be set once, for example where the view cache is built, and kept. Because `setProperty` only touches `mMarkDrawable`, a position set once survives every later rebind of a reused row. That is exactly what recycled list and grid rows need.

For the setter, an unknown value throws `IllegalArgumentException`. The constants are plain ints, and a silent fallback would hide a wrong argument. The class already uses constants for the property values and the modes, but those are private, because callers pass raw numbers from `item.getProperty()` and `mMode`. The corner constants have to be public so callers can name them. Setting the position the view already has returns early. Otherwise the setter stores the value and calls `invalidate()`. The mark's size does not change, so the view's measured size does not depend on the corner and a redraw is enough; a full `requestLayout()` like the one `setMarkDrawable` issues is not needed. I still invalidate when no mark is attached. That is harmless, and it keeps the setter simple.

Inside `onDraw` a switch sets `left` and `top`. Bottom-left shares the `default` branch, so the old arithmetic is the fallback and cannot be skipped by accident. The right-hand corners use `getWidth() - intrinsicWidth`, and the top corners use 0. Take the existing example: a view 100 by 100 with a 24 by 24 mark. With the default position, the present and the new code both give bounds 0, 76, 24, 100. With bottom-right chosen, the new code gives 76, 76, 100, 100. Top-right gives 76, 0, 100, 24, and top-left gives 0, 0, 24, 24. I update the bounds comment so it shows both the default and a right-hand case, and the header comment so it no longer claims the mark is always bottom-left.

There are edge cases. Like the present code, the new code ignores padding: the left corners sit at x 0, the right corners at the full view width, and the top corners at y 0. I keep that deliberately so the default is pixel-identical to today. Insetting by padding could be a later, separate option. If the view is smaller than the mark, `getWidth() - intrinsicWidth` goes negative and the mark is clipped on the left, just as the bottom corners already clip at the top today. A drawable without an intrinsic size would report -1, but all four icons used here are bitmaps and probably have real sizes. Nothing in `setMarkDrawable` needs to change, because it never dealt with position.

No caller needs to change. The list and search screens call the two-argument `setProperty`, the grid adapter calls the three-argument one, and another widget only holds an `ImageViewEx` field. All of them keep the bottom-left mark, because the field starts at `MARK_POSITION_BOTTOM_LEFT` and the default branch computes the old bounds.

A test should pin down the bounds set on the mark for each corner, with a known view size and mark size. It should check that the default matches the present bounds exactly, and that an out-of-range position such as 4 or -1 throws. It should also check that calling `setProperty` after `setMarkPosition` keeps the chosen corner, and that setting the same position twice does nothing further.

@@ -1,5 +1,6 @@
 /*
- * An image view that can draw a small mark icon over the bottom-left corner of its image.
+ * An image view that can draw a small mark icon over one corner of its image: the bottom-left
+ * corner unless setMarkPosition picks another one.
  * setProperty picks the icon from a property value and a mode, where 0 selects the list icon and 1
  * the thumbnail icon. setMarkDrawable attaches the chosen icon, and onDraw paints it at its
  * intrinsic size after the normal image.
@@ -19,7 +20,19 @@
 	private static final int LIST_MODE = 0;
 	private static final int GRID_MODE = 1;
 
+	/** The mark is drawn over the bottom-left corner of the view. This is the default. */
+	public static final int MARK_POSITION_BOTTOM_LEFT = 0;
+	/** The mark is drawn over the bottom-right corner of the view. */
+	public static final int MARK_POSITION_BOTTOM_RIGHT = 1;
+	/** The mark is drawn over the top-left corner of the view. */
+	public static final int MARK_POSITION_TOP_LEFT = 2;
+	/** The mark is drawn over the top-right corner of the view. */
+	public static final int MARK_POSITION_TOP_RIGHT = 3;
+
 	private Drawable mMarkDrawable = null;
+
+	// Kept across setProperty calls, so a reused row keeps the corner its layout chose.
+	private int mMarkPosition = MARK_POSITION_BOTTOM_LEFT;
 
 	private final static int PROPERTY_NONE = -1;
 	private final static int PROPERTY_SHARE = 0;
@@ -69,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the corner the mark is drawn over. The choice stays in effect for every later mark
+	 * set through setProperty.
+	 */
+	public void setMarkPosition(int position) {
+		if (position != MARK_POSITION_BOTTOM_LEFT && position != MARK_POSITION_BOTTOM_RIGHT
+				&& position != MARK_POSITION_TOP_LEFT && position != MARK_POSITION_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown mark position: " + position);
+		}
+		if (mMarkPosition == position) {
+			return;
+		}
+		mMarkPosition = position;
+		// The mark keeps its size, so only a redraw is needed.
+		invalidate();
+	}
+
+	public int getMarkPosition() {
+		return mMarkPosition;
+	}
+
 	private void setMarkDrawable(Drawable d) {
 		if (mMarkDrawable != null) {
 			// Detaching the old mark stops it from invalidating this view after it has been
@@ -97,11 +131,30 @@
 			int intrinsicWidth = markDrawable.getIntrinsicWidth();
 			int intrinsicHeight = markDrawable.getIntrinsicHeight();
 
-			int left = 0;
-			// Example: a view 100 px tall with a 24 by 24 mark gives bounds of 0, 76, 24 and 100,
-			// which is the bottom-left corner.
-			int top = getHeight() - intrinsicHeight;
-			int right = intrinsicWidth;
+			int left;
+			int top;
+			// Example: a view 100 by 100 px with a 24 by 24 mark gives bounds of 0, 76, 24 and 100
+			// for the bottom-left corner, and 76, 76, 100 and 100 for the bottom-right corner.
+			switch (mMarkPosition) {
+			case MARK_POSITION_TOP_LEFT:
+				left = 0;
+				top = 0;
+				break;
+			case MARK_POSITION_TOP_RIGHT:
+				left = getWidth() - intrinsicWidth;
+				top = 0;
+				break;
+			case MARK_POSITION_BOTTOM_RIGHT:
+				left = getWidth() - intrinsicWidth;
+				top = getHeight() - intrinsicHeight;
+				break;
+			case MARK_POSITION_BOTTOM_LEFT:
+			default:
+				left = 0;
+				top = getHeight() - intrinsicHeight;
+				break;
+			}
+			int right = left + intrinsicWidth;
 			int bottom = top + intrinsicHeight;
 
 			markDrawable.setBounds(left, top, right, bottom);
